Listing a folder's files under external storage is unreliable. Every call hands back the same shared list and empties it first, so a second listing silently wipes out the first caller's results. The walk also crashes when the folder does not exist, when a subfolder cannot be read, or when storage is not mounted.

Each listing should return its own result. A missing folder should give an empty result, and unmounted storage should give null like the other methods. Callers should also be able to list only files with given extensions, matched regardless of case.

Today listFiles starts by calling cachedFiles.removeAll(cachedFiles) on a static list. It joins the storage root to the path, hands a File for that path to collectFiles, and returns cachedFiles itself. The comment on the field already says what goes wrong. Every caller gets the same object back, so a second listFiles call empties and refills a list that an earlier caller may still be reading or iterating. Keeping a result means copying it, and nothing in the method's signature tells callers that. Two threads listing at once would also interleave their additions into one unsynchronized ArrayList.

The walk itself has a second weakness. collectFiles calls directory.list() and goes straight to files.length, but File.list() returns null when the path is not a directory, does not exist, or cannot be read. So listFiles("Nothing") on a missing folder ends in a NullPointerException. So does a tree that holds one unreadable subdirectory, even if everything else in it could be listed.

Unmounted storage is a third case. getExternalStorageRoot returns null, and listFiles concatenates it anyway, so the walk starts at the relative path "null/Music". That almost certainly does not exist, so it ends in the same NullPointerException. The class header promises that methods return false or null when the medium is not mounted, and listFiles is the one place that breaks the promise by throwing instead.

Example: the root is /storage/emulated/0 and the tree holds Music/a.mp3, Music/sub/b.MP3 and Music/notes.txt. Today listFiles("Music") returns the shared list holding those three full paths. A later listFiles("Podcasts") clears that same object, so the first caller's reference now shows the podcast files. With the new code the first call returns its own list of three paths, and the second call cannot touch it.

The fix for sharing is simple: build a fresh ArrayList inside listFiles and pass it down through collectFiles rather than having collectFiles write into a static. With no remaining reader, the static field and its warning comment go away, since they only described the old behaviour. The header comment about "one shared static list" becomes false and is rewritten to say each call returns a new list. The field is private, so nothing outside the class can depend on it.

I could keep the static list and return a copy of it. That would still leave a shared mutable list in the middle of the walk, and two concurrent walks would corrupt each other before the copy is taken. Passing the accumulator as a parameter removes the shared state completely and costs nothing.

For the failure cases, listFiles first checks the root. If it is null, listFiles returns null, matching readFile and readLines, which also return null when getFile gives null. If the root is present but the joined path is not a directory, listFiles returns an empty list, so a caller can iterate without a special case. Inside collectFiles, a null from directory.list() now means "skip this directory" rather than a crash. An unreadable subfolder no longer throws away everything found so far. Missing or unlistable directories are now quietly treated as empty rather than signalled. I think that suits a listing method, because the caller usually cannot do anything better with that exception than show nothing.

The unused level parameter on collectFiles disappears, because its slot is needed for the accumulator and the extension filter. It was only ever incremented and never read, and collectFiles is private, so no caller outside the class is affected.

This class sits in an audio package, and listing a folder is most likely done to find playable files. So the second half of the work is an optional extension filter. The call keeps the name listFiles and gains a varargs overload, listFiles(path, extensions...). The existing single-argument form delegates to it with a null array. Java overload resolution picks the non-varargs listFiles(String) for a one-argument call before it considers varargs, so every existing call still binds where it did. I considered putting the filter in a separate method with its own name. An overload is the more natural fit, because the result is the same kind of list, just narrowed.

Extensions are normalised once, before the walk. Each one is lower-cased with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn "MI" into a dotless lowercase i. A leading dot is added when it is missing, so "mp3" and ".mp3" mean the same thing. Requiring the dot also stops "mp3" from matching a file called "notmp3". Null or empty entries are dropped. If nothing usable remains, the filter is null and every file is kept, which is the same result as passing no extensions at all. File names are lower-cased the same way and tested with endsWith. With the example tree, listFiles("Music", "mp3") returns the paths of a.mp3 and sub/b.MP3 and leaves out notes.txt. listFiles("Music", "MP3", ".mp3") returns the same two paths, each once, because the test stops at the first matching extension.

Some things stay the same on purpose. Paths are still built as the directory, File.separator and the name. Anything that is not a directory is still treated as a file, exactly as the old else branch did. Order still follows whatever directory.list() returns, depth-first. I do not sort, because callers may rely on the current order, which the platform does not guarantee anyway. Symbolic links that loop back into the tree are not handled today, and I leave them alone here. Guarding against them would need canonical paths and a visited set, which is a separate concern.

A caller could now notice three differences. Results from one call are no longer cleared by a later one. A missing folder gives an empty list rather than an exception. Unmounted storage gives null rather than an exception. Callers that reused the returned list after another listFiles call were getting wrong data anyway. The file read and write paths used elsewhere in the program, through recreateFile, writeFile and readFile, do not touch the listing code and are unaffected. Whether some existing caller catches the old NullPointerException as a "folder missing" signal still has to be checked, but that would be an odd pattern to rely on.

Tests should pin down several things. Two successive listFiles calls on different folders must leave the first list's contents intact. A nonexistent folder must give an empty list, not null and not an exception. Nested subdirectories must be found. The extension filter must match case-insensitively, must treat a dotted and an undotted extension the same, and must not let a name that merely ends in the letters match when the dot is absent. Passing only null or empty extensions must behave like passing none. An unreadable subdirectory inside a readable tree should be skipped while its siblings still appear in the result.

The only new import is java.util.Locale for the lower-casing. Everything else uses java.io.File and ArrayList, which the class already imports.

@@ -3,7 +3,8 @@
  * Environment.getExternalStorageDirectory when the medium is mounted, and most methods return
  * false or null when it is not. makeDirs creates directories, getFile resolves a file, and reads
  * and writeFile use UTF-8, while appendLine writes the text's bytes in the default charset.
- * listFiles walks a directory tree recursively into one shared static list.
+ * listFiles walks a directory tree recursively and returns a new list on every call, optionally
+ * keeping only files with given extensions.
  */
 package app.audio;
 
@@ -18,14 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileUtil{
-
-	/**
-	 * Every listFiles call empties this list and returns this same object, so a later call also
-	 * clears lists handed out earlier.
-	 */
-	private static ArrayList<String> cachedFiles = new ArrayList<String>();
 
 	/**
 	 * Returns true only when a new empty file ends up in place: a missing file is created, an
@@ -124,12 +120,32 @@
 		return lines;
 	}
 
+	/**
+	 * Walks the directory below the storage root and returns the path of every file in it and
+	 * its subdirectories. Each call builds its own list, so lists handed out earlier keep their
+	 * contents. Gives null when storage is not mounted and an empty list when the directory is
+	 * missing or is not a directory.
+	 */
 	public static ArrayList<String> listFiles(String path){
-		cachedFiles.removeAll(cachedFiles);
-		String extStorageDir = getExternalStorageRoot();
-		extStorageDir = extStorageDir + "/" + path;
-		collectFiles(new File(extStorageDir), 0);
-		return cachedFiles;
+		return listFiles(path, (String[]) null);
+	}
+
+	/**
+	 * Same as listFiles(path), but keeps only files whose name ends with one of the given
+	 * extensions, compared without regard to case; the dot is optional, so "mp3" and ".mp3"
+	 * match alike. No usable extensions at all keeps every file.
+	 */
+	public static ArrayList<String> listFiles(String path, String... extensions){
+		String root = getExternalStorageRoot();
+		if(root == null){
+			return null;
+		}
+		ArrayList<String> files = new ArrayList<String>();
+		File directory = new File(root + "/" + path);
+		if(directory.isDirectory()){
+			collectFiles(directory, files, normalizeExtensions(extensions));
+		}
+		return files;
 	}
 
 	public static String getFilePath(String path, String name){
@@ -192,18 +208,57 @@
 
 	/**
 	 * Subdirectories are walked depth-first, and each regular file is added as its directory, a
-	 * separator and its name.
-	 */
-	private static void collectFiles(File directory, int level){
-		String[] files = directory.list();
-		for(int i=0;i<files.length;i++){
-			File file = new File(directory, files[i]);
+	 * separator and its name. A directory that cannot be listed is skipped instead of ending the
+	 * walk.
+	 */
+	private static void collectFiles(File directory, ArrayList<String> files, String[] extensions){
+		String[] names = directory.list();
+		if(names == null){
+			return;
+		}
+		for(int i=0;i<names.length;i++){
+			File file = new File(directory, names[i]);
 			if(file.isDirectory()){
-				collectFiles(file, level + 1);
-			}else{
-				cachedFiles.add(directory + File.separator + files[i]);
-			}
-		}
+				collectFiles(file, files, extensions);
+			}else if(matchesExtension(names[i], extensions)){
+				files.add(directory + File.separator + names[i]);
+			}
+		}
+	}
+
+	private static boolean matchesExtension(String name, String[] extensions){
+		if(extensions == null){
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for(String extension : extensions){
+			if(lower.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases each extension and gives it a leading dot; null or empty entries are dropped,
+	 * and null comes back when nothing is left, meaning every file is kept.
+	 */
+	private static String[] normalizeExtensions(String[] extensions){
+		if(extensions == null || extensions.length == 0){
+			return null;
+		}
+		ArrayList<String> normalized = new ArrayList<String>();
+		for(String extension : extensions){
+			if(extension == null || extension.length() == 0){
+				continue;
+			}
+			String lower = extension.toLowerCase(Locale.US);
+			normalized.add(lower.startsWith(".") ? lower : "." + lower);
+		}
+		if(normalized.isEmpty()){
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	/**
